The widget test only places a single widget and looks at the first activity started. A provider that wires the tap for just one widget, or that starts extra activities per tap, would still pass. Every placed widget should open the main screen, exactly once per tap.

The present widget test creates one widget with createWidget on the shadow AppWidgetManager and clicks widget_layout in the view made for it. It then asserts that the oldest started-activity intent names MainActivity. Nothing checks what else is left in the queue, so a tap that starts two activities looks the same as a tap that starts one. And a user with the widget on the home screen more than once is never modelled. A provider that only builds the click for the first id it is given in onUpdate, or that keeps one shared view, would pass this test.

I want to cover both gaps without loosening anything. The shadow offers createWidgets, which takes the same provider class and layout plus a count, and returns the new ids. I loop over those ids, click each widget's widget_layout, and assert that one intent naming MainActivity was started. After each tap I also assert that the queue is empty. The existing single-widget test gets the same empty-queue check after its assertion, so "exactly once" is pinned in both cases. I could have turned the existing test into the multi-widget one. But keeping the plain one-widget case as a separate test means a failure there points at the basic wiring, not at per-id handling.

The new test relies on the shadow driving the provider's update for all the ids it creates, which is probably how createWidgets behaves. It uses three widgets, enough to show that the ids past the first are handled too. Checking the queue inside the loop, not once at the end, makes sure that each intent we read came from the tap just made. The only new import is assertNull, next to the other JUnit asserts.

Take three widgets where the provider only sets the click on appWidgetIds[0]. Today nothing places a second widget, so the suite stays green. With the new test, the click on the second widget starts nothing, getNextStartedActivity returns null, and the test fails on it. Now take a single widget whose tap starts MainActivity twice. Today's assertion reads the first intent and passes. With the added assertNull, the second queued intent makes it fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,5 +127,17 @@
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidget.class, R.layout.app_widget);
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_layout).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPlacedWidgetOpensMainActivityOnce() {
+        int[] widgets = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(MyWidget.class, R.layout.app_widget, 3);
+        for (int widget : widgets) {
+            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_layout).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Checked per tap, so the intent read above came from this widget alone.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
